The declarations for granting and removing API property permissions tell a Java caller too little. Removal's Javadoc says only that permissions are closed, with nothing about the effect on parent and child properties, and the published operation note for it is awkwardly worded. Batch grant does not spell out that omitted permissions are lost, and the single grant path lacks the leading slash its siblings have. State these effects clearly and make the path consistent, keeping endpoints and signatures unchanged.

All three operations change stored permissions, and two of them reach further than their names suggest. Removal is the worst case: its Javadoc is the single phrase 关闭API的dto属性权限, while the parent and child rules sit in the notes of the operation annotation. Someone calling the client from Java probably reads the Javadoc first and sees a plain close. The overview comment at the top of the file repeats only the first rule, that closing a parent also drops its children, and leaves out the second.

That second rule is the surprising one. Take a parent P that stays open, with children A and B ticked and C not ticked, and an ids value that covers A and B. From the present Javadoc I would expect A and B to end up closed. The notes say that all children of P then take P's own permission, so A, B and C all follow P. The new Javadoc describes that outcome and warns that it is not the same as withdrawing the children's permissions. I also reword the published note, because 该某个父属性权限下 is garbled, but both rules keep their meaning.

Batch grant already mentions overwriting in brackets, but leaves the consequence for the reader to work out. If A and B are stored and a caller submits only C, the final set is C alone. A caller who treats the method as an append loses A and B. The new text says that the complete set must be submitted and points to the single grant for adjusting one property. The single grant points back for replacing a whole set, so a reader who lands on either one finds the other.

The single grant mapping is written as "grant", while the removal mapping is "/by-ids" with a leading slash. Spring probably normalises this both when it registers the controller mapping and when the Feign contract builds the request, so I don't claim that calls fail today. With the base /v1/api-prop-permission, "grant" should already resolve to /v1/api-prop-permission/grant, and "/grant" resolves to the same address. The gain is that the declaration no longer leans on that normalisation and matches its siblings.

I considered splitting removal into separate parent and child operations, or adding a confirmation argument, but either would change the remote contract to solve what is a problem of description. ApiPropPermissionApiImpl and ApiPropPermissionRest both implement this interface, and the latter delegates each call, so the method signatures have to stay as they are. Parameter names, capability codes and the ids request parameter are therefore untouched. The only things visible from outside are the clearer note in the API documentation and the Javadoc itself.

One point I leave open on purpose: the Javadoc calls ids an id string without naming a separator, since that has to be checked against the implementation before it is promised. Whether switching off a single property follows the same parent and child rules also still has to be checked, so I don't document it there. A test should pin down that a POST to /v1/api-prop-permission/grant reaches the single grant and that the client builds that same path. The parent and child outcomes belong in tests of the implementation, with P, A, B and C as a ready fixture.

@@ -3,7 +3,9 @@
  * properties of APIs, with every call mapped to an endpoint under /v1/api-prop-permission and
  * answering with a payload-free RestResponse. Batch grant replaces the stored permissions with the
  * submitted set, while single grant switches one property on or off. Removal takes an ids string,
- * and per the operation notes, closing a parent property also drops its child properties.
+ * and per the operation notes, closing a parent property also drops its child properties. Closing
+ * all ticked children of a parent that stays open does not shut them off: every child of that
+ * parent then takes the parent's own permission.
  */
 package com.brasanor.yundt.cube.center.func.api;
 
@@ -32,6 +34,13 @@
 
     /**
      * 批量对API的dto属性权限授权[覆盖更新，取当前最新权限集为最终结果]
+     * <p>
+     * 本次提交的权限集即为最终结果：已有但未包含在本次提交中的权限不会保留，
+     * 因此调用方必须提交完整的权限集，不能只提交新增的部分。
+     * 只调整单个属性时，请使用{@link #grantSingle(ApiPropPermissionSingleGrantReqDto)}。
+     *
+     * @param apiPropPermissionGrantReqDtos 授权请求，包含授权后应保留的全部属性权限
+     * @return 不携带业务数据的响应
      */
     @PostMapping(value = "/grant/batch")
     @Capability(capabilityCode = "basicdata.api-prop-permission.grant-batch")
@@ -40,18 +49,34 @@
 
     /**
      * 单个开启/关闭API的dto属性权限
+     * <p>
+     * 只针对本次提交的这一个属性进行开启或关闭；需要整体替换权限集时，
+     * 请使用{@link #grantBatch(ApiPropPermissionGrantReqDto)}。
+     *
+     * @param apiPropPermissionSingleReqDto 单个属性的开启/关闭请求
+     * @return 不携带业务数据的响应
      */
-    @PostMapping(value = "grant")
+    @PostMapping(value = "/grant")
     @Capability(capabilityCode = "basicdata.api-prop-permission.grant-single")
     @ApiOperation(value = "单个开启/关闭API的dto属性权限", notes = "单个开启/关闭API的dto属性权限")
     public RestResponse<Void> grantSingle(@RequestBody ApiPropPermissionSingleGrantReqDto apiPropPermissionSingleReqDto);
 
     /**
      * 关闭API的dto属性权限
+     * <p>
+     * 关闭操作会影响父子属性，调用前请注意：
+     * <ul>
+     * <li>只关闭父属性权限时，该父属性下的全部子属性权限会一并删除；</li>
+     * <li>只关闭某个父属性下全部已勾选的子属性权限时，其下全部子属性会直接取该父属性的权限，
+     * 不等同于收回这些子属性的权限。</li>
+     * </ul>
+     *
+     * @param ids 待关闭的属性权限id串
+     * @return 不携带业务数据的响应
      */
     @DeleteMapping(value = "/by-ids")
     @Capability(capabilityCode = "basicdata.api-prop-permission.remove-api-prop-permission")
-    @ApiOperation(value = "关闭API的dto属性权限", notes = "删除API属性权限[如果只勾选关闭父权限，会把该父属性下的全部子属性全部删除；如果只关闭该某个父属性权限下的全部已经勾选的子属性权限，会变成直接取该父属性的权限作为其下全部子属性的权限]")
+    @ApiOperation(value = "关闭API的dto属性权限", notes = "删除API属性权限[如果只关闭父属性权限，该父属性下的全部子属性权限会一并删除；如果只关闭某个父属性下全部已勾选的子属性权限，其下全部子属性会直接取该父属性的权限]")
     public RestResponse<Void> removeApiPropPermission(@RequestParam(value = "ids")String ids);
 
 }
